The point award record only exposes its context as a bare integer. Callers either convert the context enum themselves or write magic numbers such as 3 straight into the setter, and nothing turns a code back into a context, so code that reads the service's reply has to compare against raw numbers. I want the context to be settable directly from a GamePointContext and readable back as one, with unknown codes recognisable as unknown. The JSON sent to and received from the games service must stay exactly as it is, an integer under "context".

Today the record holds the context in a single int field, `context`, with a plain `setContext(int)` and `getContext()`. There is also a static helper, `getContextValue`, that switches over `GamePointContext` and returns 1 for JOURNAL up to 6 for TYPES, and 0 for LOGIN or anything it does not match. That helper only goes one way. Nothing in the class turns an integer code back into a constant, so the typed view of the context is lost once the value is stored.

The callers show what this costs. One builds the record and writes `setContext(3)` directly, a number whose meaning exists only in a comment on the field and in the switch of `getContextValue`. Another wraps the enum in `GamePoints.getContextValue(pointContext)` before passing it to the int setter, and a third calls `getValue()` on the enum itself. Three ways of saying the same thing, and when a reply comes back through `onResponse`, its `context` is an int with no typed way to read it.

What I want is a small, symmetric pair on top of the existing int. The first is an overload `setContext(GamePointContext)` that stores `getContextValue` of its argument. The second is `getContextType()`, which returns the constant for the stored code. Behind the getter sits a static inverse, `getContextFromValue(int)`, placed right after `getContextValue` so both directions of the mapping sit together and a reader can check them against each other.

I am deliberately not changing the field's type to the enum. Gson serialises the field as it stands, and the service expects an integer under "context". An enum field would serialise as its name unless I added adapters, and that would alter the wire format the server relies on. Keeping the int field and adding only methods leaves the serialised shape untouched, because Gson here looks at the `@Expose` fields and not at getters or setters. Nor do I replace the int setter. `setContext(3)` must keep compiling and storing 3. Java picks the int overload for an int argument, so existing calls keep resolving to the same method. A literal `null` argument would now pick the enum overload, but that never compiled before, so no caller is affected.

The inverse needs one decision: what to return for a code no constant maps to. The forward direction folds LOGIN and the default case into 0, so 0 must read back as LOGIN. For anything else outside 1 to 6, such as a negative number or a code the service might introduce before this client knows it, I return null instead of forcing it to LOGIN. Forcing it would hide the difference between a real login award and a code the client does not understand. With null, callers can test for it, and the raw number is still there through `getContext()`, so nothing is lost.

Null on the way in behaves like the existing helper. `setContext((GamePointContext) null)` calls `getContextValue(null)`, and switching on a null enum throws NullPointerException. I document that instead of adding a guard, so the overload behaves exactly like the composition callers already write by hand.

For examples, take a record where `setContext(3)` is called. Today `getContext()` gives 3 and there is nothing else to ask. After the change, `getContext()` still gives 3 and `getContextType()` gives FATIGUE. A record built with `setContext(GamePointContext.SYNC)` stores 4 and serialises as "context": 4, exactly what `setContext(GamePoints.getContextValue(GamePointContext.SYNC))` produces now. A reply whose context is 9 leaves `getContext()` at 9, and `getContextType()` returns null.

One asymmetry should be stated plainly. If a new constant is added to the enum without a case in `getContextValue`, it maps forward to 0 through the default branch and reads back as LOGIN. That follows from the existing forward mapping and is not a new problem, but the comments on both helpers should make clear they must be extended together. The mapping numbers are copied from the existing switch, and per the existing comment they match what the enum's `getValue` returns, so I do not expect a mismatch. It is still worth checking that `getValue` on each constant agrees.

Comments need updating in three places so they stay true. The class header gains a sentence saying the context can be set and read as a `GamePointContext` while only the integer is sent. The field comment lists the new typed setter and getter. The `getContextValue` comment points to its inverse.

A test should round-trip every constant: for each value of `GamePointContext`, `getContextFromValue(getContextValue(c))` should equal c, given the current switch covers them all. It should also check that 0 yields LOGIN, that 7 and -1 yield null, and that `setContext(3)` followed by `getContextType()` gives FATIGUE. Finally, serialising a record built with the enum overload should give the same JSON as one built with the int setter and the same code, which shows the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one point award, written with snake_case keys for the games service and
  * filled back from its reply. Callers set the game, gamer, target, amount and an integer context,
- * then send it, and the reply's flags and message come back in the same shape.
+ * then send it, and the reply's flags and message come back in the same shape. The context may
+ * also be set and read as a GamePointContext; only the integer code is ever serialized.
  */
 package com.fenvanor.games.models;
 
@@ -25,8 +26,9 @@
     private int points;
 
     /**
-     * Holds an integer context code, either produced by getContextValue or written directly, e.g.
-     * 3 for FATIGUE.
+     * Holds an integer context code, produced by getContextValue, by setContext(GamePointContext),
+     * or written directly, e.g. 3 for FATIGUE. getContextType reads it back as a constant. This
+     * integer is what is sent to and received from the service.
      */
     @Expose
     private int context;
@@ -45,6 +47,7 @@
     /**
      * Maps each constant to the same number its getValue returns, so LOGIN and any unmatched case
      * give 0; a null argument throws NullPointerException because a switch on a null enum does.
+     * getContextFromValue is its inverse, and the two must be extended together.
      */
     public static int getContextValue(GamePointContext gamePointContext){
         switch (gamePointContext) {
@@ -57,6 +60,25 @@
             case LOGIN:
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Inverse of getContextValue: returns the constant for a context code, LOGIN for 0, and null
+     * for any code that no constant maps to, such as a negative number or a code sent by the
+     * service that this client does not know yet.
+     */
+    public static GamePointContext getContextFromValue(int value){
+        switch (value) {
+            case 0: return GamePointContext.LOGIN;
+            case 1: return GamePointContext.JOURNAL;
+            case 2: return GamePointContext.EDUCATION;
+            case 3: return GamePointContext.FATIGUE;
+            case 4: return GamePointContext.SYNC;
+            case 5: return GamePointContext.TREATMENT;
+            case 6: return GamePointContext.TYPES;
+            default:
+                return null;
         }
     }
 
@@ -101,6 +123,22 @@
         this.context = context;
     }
 
+    /**
+     * Stores the code for the given constant, the same as setContext(getContextValue(gamePointContext)).
+     * A null argument throws NullPointerException.
+     */
+    public void setContext(GamePointContext gamePointContext) {
+        this.context = getContextValue(gamePointContext);
+    }
+
+    /**
+     * Returns the constant for the stored context code, or null if the code matches none;
+     * getContext still returns the raw code in that case.
+     */
+    public GamePointContext getContextType() {
+        return getContextFromValue(context);
+    }
+
     public boolean isDevMode() {
         return devMode;
     }
